Callers of the core data repository can only choose between a forced fetch and the refresh interval from remote config. A screen that needs data no older than, say, an hour must force a fetch every time, even when the local file was just written. A caller that must stay off the network has no way to ask for that.

Let a request state the maximum age it accepts, or that only local data may be used. A stated age may tighten the configured interval but never extend it, and a negative age is rejected. Existing calls must behave as they do today.

The decision to fetch sits in one expression in shouldFetch: `forceFetch || localData == null || shouldLoadRemote()`. The only part of it that a caller controls is the `forceFetch` boolean. With true the result is always a fetch, and with false the answer depends on whether data was read and on how `shouldLoadRemote` compares the age of the file with `coreDataRefreshTime`. That interval comes from remote config, so it is the same for every request in the app.

Two reasonable requests therefore cannot be made. The first is "fetch, but only if the file is older than the age I care about", and the second is "give me what is on disk and do not call the API". The first has a workaround in `forceFetch = true`, but that ignores the age of the file completely. It also bypasses `coreDataMemCache`, so every such call builds a new resource. The second has no workaround, because a stale file with `forceFetch = false` still leads to a fetch.

Some numbers show the gap. Suppose the configured interval is 6 hours, which is 21,600,000 ms, and the file is 2 hours old, which is 7,200,000 ms. A call with `forceFetch = false` compares 7,200,000 >= 21,600,000, gets false and stays with the file, provided that data was read. A call with `forceFetch = true` fetches, and it would also fetch if the file were one minute old. A caller who accepts data up to one hour old gets either too little or too much.

I could add a nullable maximum age and a second boolean next to `forceFetch`, but then some combinations contradict each other, such as forced and local only at once, and I would have to invent a precedence for them. A request has exactly one rule for fetching, so a sealed `FetchPolicy` fits better. It has `Force`, `IfStale`, `MaxAge` and `LocalOnly`, and the `when` in shouldFetch has one branch for each. The compiler then also notices if a fifth policy is added without a branch.

The existing function taking `params` and `forceFetch` keeps its signature and delegates, with true mapping to `Force` and false to `IfStale`. `AppModule` hands out the repository as a `CoreDataRepository` through `coreDataRepo`, so code elsewhere probably calls this function on that type, and such calls compile unchanged. `Force` yields true, as `forceFetch` does now by short-circuiting. `IfStale` yields `localData == null || shouldLoadRemote()`, which is what remains of today's expression when the flag is false.

For `MaxAge` I have to decide what happens when the requested age is longer than the configured interval. Letting the caller win would allow a single screen to keep data longer than remote config permits, which defeats the purpose of a central setting. I take `minOf(fetchPolicy.millis, coreDataRefreshTime)`, so a request can only ask for fresher data. With the 2 hour old file and `MaxAge(3_600_000)`, the limit is 3,600,000 ms and 7,200,000 >= 3,600,000 gives a fetch. Once the file has been rewritten and is 10 minutes old, 600,000 >= 3,600,000 is false and the same request stays local. With a 7 hour old file and a requested 12 hours, the limit is still 21,600,000 ms, so 25,200,000 leads to a fetch.

`LocalOnly` returns false without looking at `localData` or at the file. I considered still fetching when `localData` is null, as the stale rule does, but a caller who picks this policy wants a guarantee that no request goes out, and an exception to it would be a surprise. The cost is small, because the hooks fall back to bundled defaults when there is no local file, as the header comment says. A 7 hour old file, which leads to a fetch today under the 6 hour interval, leads to none under this policy.

The memory cache needs care. The present comment already warns that a cached resource keeps the `forceFetch` it was built with, and the same holds for any policy captured by the anonymous object. If the key stayed params only, a `LocalOnly` resource for "US|1|en|42" could be returned to a later `IfStale` call, and that call would then never fetch. The opposite order would let a local-only caller trigger a request through `refresh()`. So the policy has to be part of the key.

I make the key a `Pair` of the existing params string and the policy instead of appending more text to the string. `Force`, `IfStale` and `LocalOnly` are singletons, so they compare by identity, and `MaxAge` is a data class, so two requests for 3,600,000 ms share one resource while a request for 1,800,000 ms gets its own. This needs no textual form of each policy that has to be kept distinct. Forced resources stay out of the cache exactly as now, on both the lookup and the `put`.

There is a cost to that key. The cache holds ten entries, and each distinct maximum age for the same params takes one of them. That is fine for fixed values, but a caller who computes the age from the clock would get a new entry on almost every call and push out useful ones. Two resources for the same params under different policies can also fetch at about the same time when the file is old enough for both. A forced and a normal load can already overlap in that way, so I accept it rather than coordinate them here.

The age comparison should exist only once. I move it into a private `hasLocalFileReached(maxAge)` and let `shouldLoadRemote()` pass `coreDataRefreshTime` to it, so the public function keeps its name, its lack of parameters and its result. The comparison stays `>=`, which means that a file exactly as old as the limit counts as too old. The example in the comment moves along with it and now speaks of `maxAge`, since the value no longer always comes from the configuration.

The boundaries follow from that comparison. `MaxAge(0)` fetches for any file that is not dated in the future, just as a configured 0 does today. A file dated in the future has a negative age and is treated as fresh, which is also the present behaviour, and I leave it alone. A negative maximum age has no sensible meaning: someone might pass -1 to say "no limit" and get a fetch nearly every time instead. `MaxAge` therefore rejects negative values with `require`, so the mistake surfaces where the policy is built.

Several comments have to follow. The header describes the cache as keyed by the request params, the comments in `getCoreData` talk about `forceFetch` and about a stale file triggering a fetch on reuse, and the one before `put` refers to non-forced resources. Under `LocalOnly` a reused resource does not fetch, so the comment on reuse has to say so. The comment on the refresh interval should also mention its second role as the upper limit for `MaxAge`.

Tests should pin down the decision for each policy with a controlled `lastModified`: a 2 hour old file under a 6 hour interval fetches for `Force` and for a one hour maximum, but not for `IfStale` or `LocalOnly`. A 7 hour old file with a 12 hour maximum must fetch, which fixes the upper limit. For the cache, equal params with equal `MaxAge` values should return the same instance, different policies should return different ones, and two forced calls should never share. One more case should check that both values of `forceFetch` lead to the same decisions as before, and another that a negative age throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies core data as LiveData of Resource by building RepositoryLiveResource objects. Their
  * hooks read a locale-named JSON file, fall back to a bundled Base64-gzip default and decide
- * whether to fetch from the data API. Fetched results are written back to the same file. Resources
- * that are not forced go into a ten-entry LRU keyed by the request params, so repeat requests
- * share one instance. onInit must run first, because the default-file fallback needs the
+ * whether to fetch from the data API. That decision follows the FetchPolicy of the request: always,
+ * when the file is stale, when it has reached an age the caller names, or never. Fetched results
+ * are written back to the same file. Resources that are not forced go into a ten-entry LRU keyed by
+ * the request params and the policy, so repeat requests share one instance. onInit must run first,
+ * because the default-file fallback needs the
  * Application it stores.
  */
 package com.belderex.repositories
@@ -35,8 +37,9 @@
 class CoreDataRepository : ApplicationModule() {
     private lateinit var context: Application
 
-    // memory cache
-    private val coreDataMemCache = LruCache<String, RepositoryLiveResource<CoreData, CoreData>>(10)
+    // memory cache, keyed by the request params and the policy the resource was built with
+    private val coreDataMemCache =
+        LruCache<Pair<String, FetchPolicy>, RepositoryLiveResource<CoreData, CoreData>>(10)
 
     override fun onInit(application: Application): Completable {
         // Kept for the raw-resource fallback in loadLocal. The field is lateinit, so reading it
@@ -45,18 +48,35 @@
         return AppModule.remoteService.init(application)
     }
 
+    /**
+     * Loads core data under [FetchPolicy.Force] when [forceFetch] is true and under
+     * [FetchPolicy.IfStale] otherwise.
+     */
     fun getCoreData(params: CoreDataParams, forceFetch: Boolean): LiveData<Resource<CoreData>> {
+        return getCoreData(params, if (forceFetch) FetchPolicy.Force else FetchPolicy.IfStale)
+    }
+
+    /**
+     * Loads core data and lets [fetchPolicy] decide whether the data API is asked. Requests with
+     * equal params and an equal policy can share a resource, except under [FetchPolicy.Force].
+     */
+    fun getCoreData(
+        params: CoreDataParams,
+        fetchPolicy: FetchPolicy
+    ): LiveData<Resource<CoreData>> {
         // Every request field goes into the key, so differing params never share a resource. For
-        // example, country US, device type 1, language en and version 42 give "US|1|en|42".
+        // example, country US, device type 1, language en and version 42 give "US|1|en|42". The
+        // policy is part of the key because a resource keeps the one it was built with.
         val cacheKey =
-            "${params.country}|${params.deviceType}|${params.language}|${params.versionCode}"
-
-        // A forced load always builds its own resource: a cached one keeps the forceFetch it was
-        // built with.
-        val cachedResource = if (forceFetch) null else coreDataMemCache.get(cacheKey)
+            "${params.country}|${params.deviceType}|${params.language}|${params.versionCode}" to
+                fetchPolicy
+
+        // A forced load always builds its own resource.
+        val cachedResource =
+            if (fetchPolicy == FetchPolicy.Force) null else coreDataMemCache.get(cacheKey)
         if (cachedResource != null) {
             // A reused resource is asked to refresh, so a stale or missing file can trigger a new
-            // fetch through shouldFetch.
+            // fetch through shouldFetch, unless the policy is LocalOnly.
             cachedResource.refresh()
             return cachedResource
         }
@@ -83,9 +103,16 @@
             }
 
             override fun shouldFetch(localData: CoreData?): Single<Boolean> {
-                // Fetches when forced, when no data was read, or when the file has aged past the
-                // refresh interval.
-                return Single.just(forceFetch || localData == null || shouldLoadRemote())
+                // MaxAge can only shorten the configured refresh interval, never extend it.
+                return Single.just(
+                    when (fetchPolicy) {
+                        is FetchPolicy.Force -> true
+                        is FetchPolicy.LocalOnly -> false
+                        is FetchPolicy.IfStale -> localData == null || shouldLoadRemote()
+                        is FetchPolicy.MaxAge -> localData == null ||
+                            hasLocalFileReached(minOf(fetchPolicy.millis, coreDataRefreshTime))
+                    }
+                )
             }
 
             override fun loadRemote(): Single<CoreData> {
@@ -99,9 +126,8 @@
                     .write(coreDataFile, Gson().toJson(data))
             }
         }
-        // Only non-forced resources are cached, so a later normal call never reuses one whose
-        // shouldFetch always returns true.
-        if (!forceFetch) coreDataMemCache.put(cacheKey, resource)
+        // Forced resources are never looked up, so caching them would only push out useful entries.
+        if (fetchPolicy != FetchPolicy.Force) coreDataMemCache.put(cacheKey, resource)
         return resource
     }
 
@@ -126,15 +152,18 @@
     }
 
     // Whether the local core data file is older than the configured refresh interval
-    fun shouldLoadRemote(): Boolean {
-        val refresh = System.currentTimeMillis() - AppModule.defaultFilesProvider.lastModified(coreDataFile)
-        // For example, a file written 7 hours ago with a configured 6 hours gives 25,200,000 ms >=
-        // 21,600,000 ms, so true. A configured 0 makes it true for any file not dated in the
+    fun shouldLoadRemote(): Boolean = hasLocalFileReached(coreDataRefreshTime)
+
+    // Whether the local core data file is at least maxAge milliseconds old
+    private fun hasLocalFileReached(maxAge: Long): Boolean {
+        val age = System.currentTimeMillis() - AppModule.defaultFilesProvider.lastModified(coreDataFile)
+        // For example, a file written 7 hours ago with a maxAge of 6 hours gives 25,200,000 ms >=
+        // 21,600,000 ms, so true. A maxAge of 0 makes it true for any file not dated in the
         // future.
-        return refresh >= coreDataRefreshTime
-    }
-
-    // Refresh interval taken from remote config
+        return age >= maxAge
+    }
+
+    // Refresh interval taken from remote config. It is also the upper limit for FetchPolicy.MaxAge.
     private val coreDataRefreshTime get() = TimeUnit
         .HOURS.toMillis(FirebaseRemoteConfig.getInstance().getLong(CORE_DATA_REFRESH_KEY))
 
@@ -145,6 +174,28 @@
      */
     val coreDataFile get() = "${Locale.getDefault().country}_${Locale.getDefault().language}_${Companion.coreDataFile}"
 
+    /** Decides when a core data request goes to the data API. */
+    sealed class FetchPolicy {
+        /** Always fetches. */
+        object Force : FetchPolicy()
+
+        /** Fetches when no data was read or the file has reached the configured interval. */
+        object IfStale : FetchPolicy()
+
+        /**
+         * Fetches when no data was read or the file is at least [millis] old. The configured
+         * interval still applies when it is shorter, so this can only ask for fresher data.
+         */
+        data class MaxAge(val millis: Long) : FetchPolicy() {
+            init {
+                require(millis >= 0) { "millis must not be negative: $millis" }
+            }
+        }
+
+        /** Never fetches, so the caller gets the local file or the bundled defaults. */
+        object LocalOnly : FetchPolicy()
+    }
+
     companion object {
         const val coreDataFile = "core_data.json"
         private const val CORE_DATA_REFRESH_KEY = "hours_between_competition_sync"
